The do-not-disturb start and end times are saved as "H:M" strings, but reading them back is inconsistent and can crash. The loaders and the daily alarm fall back to the defaults only when a part is empty. The formatters and the current-state check parse the values without any fallback. A value such as "15:", "" or "9:xx" therefore throws when the settings screen opens, when the summary is built, or when a reminder receiver asks whether do-not-disturb is active. Every reader should treat a damaged value the same way, by using that bound's default time, and none of them should throw.

The start and end times live in shared preferences as unpadded "H:M" strings, with defaults of "15:15" and "16:30". Six places read them back, and each does its own splitting and parsing: loadStartTime, loadEndTime, scheduleDailyAlarm, formatStartTime, formatEndTime and the timed branch of isDndActiveNow. The listeners always write well-formed values. The readers still have to cope with whatever is actually stored, and today they disagree about how.

The loaders and scheduleDailyAlarm split on ":" and check TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]) before they parse. That looks like a fallback, but it only works while the array has two elements or an empty first element. Java's String.split drops trailing empty strings, so "15:" splits to a one-element array. Reading split[1] inside the emptiness check then throws ArrayIndexOutOfBoundsException, and the fallback meant for exactly that case never runs. A non-numeric part such as "9:xx" passes the emptiness check and throws NumberFormatException from Integer.parseInt.

The formatters and isDndActiveNow are worse off, because they have no fallback at all. Take an empty stored string. It splits to a single empty element, and in loadStartTime the short-circuit on isEmpty(split[0]) yields 15:15. formatStartTime on the same value calls Integer.parseInt("") and throws. One stored value is therefore handled by one reader and fatal to the next. Note that the "15:15" default from getString only applies when the key is absent, not when an empty or damaged string is stored.

The consequences matter. onViewCreated calls formatStartTime and formatEndTime while it builds the screen, so a damaged value stops the settings screen from opening. That is the screen the user would need to repair the value. getTimeRangeSummary goes through the same formatters. The counter reminder receiver calls isDndActiveNow from a broadcast, and an exception there takes down the receiver instead of just answering false.

The fix I want is one parsing routine that every reader goes through, with one definition of "damaged": a null or empty string, no colon, an empty part, a non-numeric part, or an hour outside 0–23 or a minute outside 0–59. Any of these yields the bound's default pair, 15:15 for the start and 16:30 for the end. The routine returns the pair as an int array. Two small private static readers wrap it, one for each key, so the default for each bound is written in exactly one place next to getStartTimeSetting. That keeps getStartTimeSetting the single reader of the start key, which its doc comment promises. The end reader goes through PrefUtils.getString with the same key and "16:30" default that loadEndTime, formatEndTime and isDndActiveNow use today.

I considered patching each site separately, for example by adding a length check before split[1] in the loaders and try/catch blocks in the formatters. The code itself invites that, since scheduleDailyAlarm already computes the fallback twice from two separate splits of the same string. But that would spread six slightly different validation rules across the file, and that drift is how the current inconsistency arose. A shared routine makes the loaders, the alarm, the summaries and the active-state check agree by construction. The helpers stay private, so no public signature changes, and the static API the receiver relies on stays exactly as it is.

Valid values behave exactly as before. "9:5" splits to "9" and "5", both parse and both are in range, so loadStartTime still sets startHour 9 and startMinute 5. formatStartTime still formats 9:05 with the locale pattern, and scheduleDailyAlarm still places the trigger at 9:05 plus one minute and two seconds. With the defaults in place nothing observable changes. A string with more than two colon-separated parts, such as "9:5:7", was read as 9:5 before and still is, because only the first two parts are used.

Damaged values change as follows. For "15:", the loaders currently throw from the index check and the formatters throw from split[1]. Under the new routine the split yields fewer than two parts, so every reader returns 15:15: the summary shows 15:15, the alarm is set for 15:16:02 and isDndActiveNow evaluates the 15:15 window. For an empty stored end value, loadEndTime already falls back to 16:30, while formatEndTime and isDndActiveNow throw NumberFormatException; all three now read 16:30.

Out-of-range values are the one case where a non-throwing result changes on purpose. "25:70" parses today, and a lenient Calendar rolls it into the next day, so the formatter shows 02:10 and the time picker is seeded with 25 and 70. Treating such a value as damaged and using the default is more honest. The listeners can never produce it, so no value they write is affected.

scheduleDailyAlarm's doc comment says that if either part is empty both the hour and the minute become 15. That stays true, because the start fallback is 15:15, so I keep the wording and widen it to the other damaged forms. The comment about one split for the hour and a second for the minute stops being true and has to be rewritten. formatStartTime's comment says it parses "without the empty-part fallback", which becomes false, and formatEndTime's comment needs to mention its fallback. The onViewCreated comment claims the stored values must be in "H:M" form with numeric parts for the formatters to work; after the change they recover, so that comment must be rewritten too. The loader comments widen from "an empty part" to the full set of damaged forms.

One edge case is worth stating. The start and end fall back independently, so a valid start of "17:0" with a damaged end produces a window of 17:00 to 16:30. isDndActiveNow then finds the current time never at or after the start and at or before the end, so timed mode is simply inactive. That is a safe result and no worse than any other reading of a half-broken setting. The next valid end time the user picks is checked against the cached start by endTimeListener as usual. Fixing the pair jointly would mean inventing a rule the file has never had, so I leave it alone.

The instance loaders now assign startHour/startMinute and endHour/endMinute from the returned array. The time-set listeners still compare against those cached fields, so their strict start-before-end checks keep working unchanged. scheduleDailyAlarm keeps the local names hour and n, so the Calendar code below it is untouched. isDndActiveNow keeps its startHour, startMinute, endHour and endMinute locals, so the window comparison and the Wi-Fi logic that follow are not affected.

A test should pin the parser directly and through the public statics. "9:5" must give 9 and 5. "15:", "", ":30", "9:xx", "24:00" and "12:60" must each give the bound's default. "9:5:7" must still give 9 and 5. Against stored preferences, formatStartTime and formatEndTime must return the default times instead of throwing when the stored strings are damaged. isDndActiveNow with timed mode on and a damaged end value must evaluate against 16:30 and return without an exception.

@@ -214,8 +214,8 @@
 			// returns true for any preference it is set on.
 			wifiFromToOnPreference.setOnPreferenceClickListener(this);
 
-			// The formatters parse the stored strings directly, so the stored values must be in
-			// "H:M" form with numeric parts.
+			// The formatters fall back to the default times when a stored value is not in "H:M"
+			// form with numeric parts, so a damaged setting cannot stop the screen from opening.
 			startTimePreference.setSummary(formatStartTime(context));
 			endTimePreference.setSummary(formatEndTime(context));
 
@@ -302,21 +302,14 @@
 
 		/**
 		 * Splits the stored string at the colon. For example, "9:5" gives startHour 9 and
-		 * startMinute 5, while an empty hour or minute part falls back to 15:15.
+		 * startMinute 5, while an empty, missing, non-numeric or out-of-range part falls back to
+		 * 15:15.
 		 */
 		public final void loadStartTime()
 		{
-			final String[] split = getStartTimeSetting(context).split(":");
-			if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]))
-			{
-				startHour = 15;
-				startMinute = 15;
-			}
-			else
-			{
-				startHour = Integer.parseInt(split[0]);
-				startMinute = Integer.parseInt(split[1]);
-			}
+			final int[] time = readStartTime(context);
+			startHour = time[0];
+			startMinute = time[1];
 		}
 
 		/**
@@ -349,21 +342,13 @@
 
 		/**
 		 * Same parsing as loadStartTime, applied to the end key with a default of "16:30" and a
-		 * fallback of 16:30 for an empty part.
+		 * fallback of 16:30 for an empty, missing, non-numeric or out-of-range part.
 		 */
 		public final void loadEndTime()
 		{
-			final String[] split = PrefUtils.getString(context, "key_dnd_turn_on_from_now_to_end_time", "16:30").split(":");
-			if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]))
-			{
-				endHour = 16;
-				endMinute = 30;
-			}
-			else
-			{
-				endHour = Integer.parseInt(split[0]);
-				endMinute = Integer.parseInt(split[1]);
-			}
+			final int[] time = readEndTime(context);
+			endHour = time[0];
+			endMinute = time[1];
 		}
 
 		/**
@@ -492,14 +477,13 @@
 		}
 
 		/**
-		 * The hour comes from one split and the minute from a second split of the same start
-		 * setting. If either part is empty, both the hour and the minute become 15.
+		 * The hour and minute come from the start setting. If either part is empty, missing,
+		 * non-numeric or out of range, both the hour and the minute become 15.
 		 */
 		public static void scheduleDailyAlarm(final Context context) {
-			final String[] split = getStartTimeSetting(context).split(":");
-			final int hour = (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) ? 15 : Integer.parseInt(split[0]);
-			final String[] split2 = getStartTimeSetting(context).split(":");
-			final int n = (TextUtils.isEmpty(split2[0]) || TextUtils.isEmpty(split2[1])) ? 15 : Integer.parseInt(split2[1]);
+			final int[] time = readStartTime(context);
+			final int hour = time[0];
+			final int n = time[1];
 
 			final Calendar instance = Calendar.getInstance();
 			// The trigger keeps today's date and only the hour, minute and second are replaced.
@@ -640,6 +624,39 @@
 			return PrefUtils.getString(context, "key_dnd_turn_on_from_now_to_start_time", "15:15");
 		}
 
+		/**
+		 * Reads an "H:M" string into {hour, minute}. A null or empty value, a missing colon, an
+		 * empty or non-numeric part, or an hour outside 0-23 or a minute outside 0-59 gives the
+		 * fallback pair instead, so a damaged setting never throws.
+		 */
+		private static int[] parseTimeSetting(final String value, final int fallbackHour, final int fallbackMinute) {
+			if (TextUtils.isEmpty(value)) {
+				return new int[] {fallbackHour, fallbackMinute};
+			}
+			final String[] split = value.split(":");
+			if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+				return new int[] {fallbackHour, fallbackMinute};
+			}
+			try {
+				final int hour = Integer.parseInt(split[0]);
+				final int minute = Integer.parseInt(split[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return new int[] {fallbackHour, fallbackMinute};
+				}
+				return new int[] {hour, minute};
+			} catch (NumberFormatException ex) {
+				return new int[] {fallbackHour, fallbackMinute};
+			}
+		}
+
+		private static int[] readStartTime(Context context) {
+			return parseTimeSetting(getStartTimeSetting(context), 15, 15);
+		}
+
+		private static int[] readEndTime(Context context) {
+			return parseTimeSetting(PrefUtils.getString(context, "key_dnd_turn_on_from_now_to_end_time", "16:30"), 16, 30);
+		}
+
 		public static String getFromNowToWifiSsid(Context context) {
 			return PrefUtils.getString(context, "use_from_now_to_wifi_on_ssid", context.getString(R.string.not_use));
 		}
@@ -665,13 +682,13 @@
 		}
 
 		/**
-		 * Parses the stored start time without the empty-part fallback and formats it with the
-		 * locale's hour pattern; for example, "9:5" is shown as 9:05 in that pattern.
+		 * Parses the stored start time with the same 15:15 fallback as the loaders and formats it
+		 * with the locale's hour pattern; for example, "9:5" is shown as 9:05 in that pattern.
 		 */
 		public static String formatStartTime(Context context) {
-			final String[] split = getStartTimeSetting(context).split(":");
-			final int value_hour = Integer.parseInt(split[0]);
-			final int value_minute = Integer.parseInt(split[1]);
+			final int[] time = readStartTime(context);
+			final int value_hour = time[0];
+			final int value_minute = time[1];
 			final String format = context.getString(R.string.a_hour_minutes,
 					AppUtils.getHourFormat(context));
 			final Calendar instance = Calendar.getInstance();
@@ -747,13 +764,12 @@
 				}
 			} else {
 				if (PrefUtils.getBoolean(context, "key_dnd_turn_on_from_now_to", false)) {
-					String[] startSplit = getStartTimeSetting(context).split(":");
-					int startHour = Integer.parseInt(startSplit[0]);
-					int startMinute = Integer.parseInt(startSplit[1]);
-					String endTimeSetting = PrefUtils.getString(context, "key_dnd_turn_on_from_now_to_end_time", "16:30");
-					String[] endSplit = endTimeSetting.split(":");
-					int endHour = Integer.parseInt(endSplit[0]);
-					int endMinute = Integer.parseInt(endSplit[1]);
+					int[] startTime = readStartTime(context);
+					int startHour = startTime[0];
+					int startMinute = startTime[1];
+					int[] endTime = readEndTime(context);
+					int endHour = endTime[0];
+					int endMinute = endTime[1];
 
 					// Start and end are placed on today's date with only the hour and minute
 					// replaced, so the window never crosses midnight; the listeners'
@@ -817,13 +833,12 @@
 
 
 		/**
-		 * Same as formatStartTime, applied to the end key with a default of "16:30".
+		 * Same as formatStartTime, applied to the end key with a default and fallback of "16:30".
 		 */
 		public static String formatEndTime(Context context) {
-			final String[] split = PrefUtils.getString(context, "key_dnd_turn_on_from_now_to_end_time",
-					"16:30").split(":");
-			final int value_hour = Integer.parseInt(split[0]);
-			final int value_minute = Integer.parseInt(split[1]);
+			final int[] time = readEndTime(context);
+			final int value_hour = time[0];
+			final int value_minute = time[1];
 			final String format = context.getString(R.string.a_hour_minutes,
 					AppUtils.getHourFormat(context));
 			final Calendar instance = Calendar.getInstance();
